Several tests in BusinessAdTest state exact moments in their comments but only check the state after those moments. The second banner is "shown again at 33 s", the feed icon is "closed at 51 s", and the videos close 3 s after showing. Each assertion comes after a jump that runs past the stated time, so a banner that came back too early, or a video that closed or started the cooldown too soon, would still pass. The tests should pin each of these moments from both sides: nothing has happened one second before, and it has happened at the stated time.

The harness gives every test a clock it controls. `idle(seconds)` moves the paused main looper forward and runs whatever falls due, and `count` totals log lines since the test began. The banner test already uses this well. It idles to 32 s, asserts the show count is still 1, then idles one more second and asserts 2. That way it pins the 30 s return from both sides. Most of the other timed tests do not do this.

`secondBannerComesBack30SecondsAfterADismiss` says the second banner is dismissed at 3 s and shown again at 33 s. It then calls `idle(30)` once and asserts `banner2 onAdShow` is 2. Suppose the return delay shrank from 30 s to, say, 20 s. The banner would come back at 23 s. By 33 s the count would still read exactly 2, because the banner shows again at 23 s and drops at 26 s, and its next return is not due until 46 s. The test would pass. Under the sharper version, the count at 32 s would already be 2 and the assertion of 1 fails. I also want to follow one more cycle. Shown at 33 s, it closes at 36 s, so at 65 s the count must still be 2 and at 66 s it must be 3. This shows the 30 s holds for every dismiss, not only the first one.

The feed icon test has the same shape. The comment says the icon is dismissed at 3 s, shown again 45 s later at 48 s, and closed at 51 s. The test idles 48 s in one step and counts two dismissals. Any return delay from 22 s up to 45 s reaches its second dismissal by 51 s, so a shorter delay also passes. I split the jump into 47 s and 1 s. At 50 s there must be one dismissal, and at 51 s two. The part after that, where AD_7 is set to 0 and another 48 s must bring nothing, stays as it is.

The three video tests have a quieter gap. `fullVideoShowsToItsListenerThenReloadsAndStartsTheCooldown` idles 3 s straight away. It then checks the recorder holds show, dismissed and ready, and that `isCanPlayInsert()` is false. Nothing shows that the dismissal waited for the 3 s, or that the cooldown began at the dismissal rather than at the show. Yet the cooldown test's name, "cooldown runs AD_5 seconds from the last dismiss", and the comment about "the cooldown started by that dismiss" both rest on that. So I check three points. Right after the show the recorder holds only "show". At 2 s it still holds only "show" and `isCanPlayInsert()` is still true. One more second then gives the full sequence and the blocked cooldown.

If `setShowInsert` were moved into the show callback, the present test would still pass. The new check at 2 s would fail. `isCanPlayInsert()` starting out true is safe to rely on. The cooldown test asserts exactly that on a freshly reset singleton. `start` shows nothing by itself, because with AD_2 at 3600 the timed ad is far off.

`rewardVideoHidesTheFeedsAndRewardsItsListener` already checks that "show" and "reward" arrive at once. It then jumps 3 s and checks the dismissal, a second `rewardVideo onAdReady`, and the blocked cooldown. At 2 s I assert three things. The recorder still holds only show and reward. The ready count is still the 1 from the explicit `loadRewardVideoAd`. The cooldown has not started. `exitRewardVideoShowsThenReloadsAndStartsTheCooldown` gets the same treatment through its log counts. At 2 s it must have no `rewardVideoExit onAdDismissed`, a single `rewardVideoExit onAdReady` from the preload, and `isCanPlayInsert()` still true. At 3 s its existing assertions follow unchanged.

All of these rest on the SDK stand-in closing an ad 3 s after showing it. The banner and feed icon comments say so in as many words. The video tests idle exactly 3 s before expecting a dismissal, so the stand-in probably uses the same delay for every format. If it closed a video at 1 s or 2 s, the new checks at 2 s would catch it. That is the point of them, not a side effect.

I considered tightening the cooldown test in the same spirit by asserting it is still blocked partway through the second. That test runs on real time through `Thread.sleep`, and a mid-second check would be at the mercy of a slow machine. The looper clock is exact, so I keep this change to the tests that run on it. The interstitial and timed tests are also left alone. The first would need log lines that nothing in this file establishes. The second runs on a Timer thread that the idle clock does not drive.

No existing assertion is loosened or removed. Each single jump is only split, so the final state every test checks is the same as before. The extra intermediate checks run on the same looper without any real waiting, so the tests cost no more time. Comments that named only the end point now also say what must hold one second earlier, so they still match the steps beneath them.

@@ -275,7 +275,14 @@
         start("AD_9", "100", "AD_5", "60", "AD_2", "3600");
         Recorder recorder = new Recorder();
         ad.showFullVideoAd2(recorder);
-        idle(3);
+        idle(0);
+        assertEquals(Arrays.asList("show"), recorder.events);
+        // The video closes 3 s after it shows, so at 2 s nothing else has reached the listener and
+        // the cooldown, which starts at the dismiss, has not begun.
+        idle(2);
+        assertEquals(Arrays.asList("show"), recorder.events);
+        assertTrue(ad.isCanPlayInsert());
+        idle(1);
 
         assertEquals(Arrays.asList("show", "dismissed", "ready"), recorder.events);
         assertFalse(ad.isCanPlayInsert());
@@ -299,7 +306,12 @@
 
         assertEquals(Arrays.asList("show", "reward"), recorder.events);
         assertEquals(1, count("HNUnion", "FEED hidden"));
-        idle(3);
+        // Until the video closes at 3 s there is no dismiss, no reload and no cooldown.
+        idle(2);
+        assertEquals(Arrays.asList("show", "reward"), recorder.events);
+        assertEquals(1, count("rewardVideo onAdReady"));
+        assertTrue(ad.isCanPlayInsert());
+        idle(1);
         assertEquals(Arrays.asList("show", "reward", "dismissed"), recorder.events);
         assertEquals(2, count("rewardVideo onAdReady"));
         assertFalse(ad.isCanPlayInsert());
@@ -314,7 +326,12 @@
         assertEquals(1, count("rewardVideoExit onAdReward"));
         assertEquals(1, count("HNUnion", "REWARDVIDEO 1000006553 shown"));
 
-        idle(3);
+        // At 2 s the exit video is still up, so it has not closed, reloaded or started the cooldown.
+        idle(2);
+        assertEquals(0, count("rewardVideoExit onAdDismissed"));
+        assertEquals(1, count("rewardVideoExit onAdReady"));
+        assertTrue(ad.isCanPlayInsert());
+        idle(1);
         assertEquals(1, count("rewardVideoExit onAdDismissed"));
         assertEquals(2, count("rewardVideoExit onAdReady"));
         assertFalse(ad.isCanPlayInsert());
@@ -399,9 +416,18 @@
         idle(3);
         assertEquals(1, count("banner2 onAdShow"));
 
-        // The second banner is dismissed at 3 s and shown again at 33 s.
-        idle(30);
+        // The second banner is dismissed at 3 s and shown again at 33 s: at 32 s it is still down,
+        // and one more second shows it.
+        idle(29);
+        assertEquals(1, count("banner2 onAdShow"));
+        idle(1);
         assertEquals(2, count("banner2 onAdShow"));
+
+        // It goes down again at 36 s, so it is still down at 65 s and back at 66 s.
+        idle(32);
+        assertEquals(2, count("banner2 onAdShow"));
+        idle(1);
+        assertEquals(3, count("banner2 onAdShow"));
     }
 
     @Test
@@ -431,9 +457,11 @@
         idle(3);
         assertEquals(1, count("call FeedIcon onAdDismissed"));
 
-        // The icon is dismissed at 3 s, shown again 45 s later at 48 s and closed at 51 s, which
-        // is where 3 + 48 lands.
-        idle(48);
+        // The icon is dismissed at 3 s, shown again 45 s later at 48 s and closed at 51 s: at 50 s
+        // the second dismiss has not come yet, and one more second brings it.
+        idle(47);
+        assertEquals(1, count("call FeedIcon onAdDismissed"));
+        idle(1);
         assertEquals(2, count("call FeedIcon onAdDismissed"));
 
         // With AD_7 at 0, the next return is expected not to happen.
